In PlayerRound, the same screen rules are written out many times. Each option-area switch sets the visibility of all three areas itself, every bottom-panel category has two identical click handlers, one for its icon and one for its label, and onPlayStarted lists the three cards again for each background style. Adding an area, a category or a card means finding every copy, and a missed one leaves the screen inconsistent. Please rewrite this part so that each rule is stated once. What every click and every background style does today must stay exactly the same.

Three rules in this screen are each spelled out several times. The first is that one option area is visible and the other two are gone. The second is that tapping a category selects it and then expands the panel. The third is that the theme's background style decides how the three cards are tinted. Each is simple, but each exists as a set of near-identical copies that only agree because someone kept them in step by hand.

The option areas show this best. showFirstOptions, showSecondOptions and showVolumePanel each assign a visibility to clFirstOptions, clSecondOptions and rlVolume, so nine assignments express one idea. If a fourth area were to share the slot, all three existing methods would need another GONE line and a fourth method would need four lines. Forgetting one of them would leave two areas visible at once after one particular click, which is easy to miss in a quick manual check.

The category handlers are duplicated even more plainly. onAlbumsClick and onAlbumsTypeClick have the same body, and so do the artist pair and the queue pair. The only difference between the two members of a pair is which view they are attached to. Six methods therefore carry three distinct behaviours, and the promise that icon and label open the same list rests on a comment and on discipline.

In onPlayStarted, the branches for 701 and 704 are identical, and those for 702 and 703 differ only in the colour. Every branch names rootCard, infoCard and carouselCard, so the set of cards is written four times in twelve tint calls. A new card would need four more calls, and a missed one would only show up under one background style.

For the option areas I want a closed set of values rather than a method that accepts any View. A method taking a View would be shorter, but passing a view that is not one of the three would hide all of them without complaint. A private enum, OptionArea, rules that out. Each entry carries a function that finds its view in the PlayerCardsBinding, so the list of areas and the mapping to views live in the same place, and showOptionArea only has to walk the entries.

The enum must not hold the views themselves, because enum entries live as long as the process while the binding belongs to one fragment view. Storing a lookup function avoids keeping an old view alive, and showOptionArea reads binding at the moment of the click, just as the present handlers do. The entries are declared as FIRST, SECOND and VOLUME, so the visibilities are also assigned in the same order as today.

Take a tap on ivMore. Under the present lines showSecondOptions sets clFirstOptions to GONE, clSecondOptions to VISIBLE and rlVolume to GONE. Under the new lines showOptionArea(OptionArea.SECOND) visits FIRST, which does not match and gives GONE, then SECOND, which gives VISIBLE, then VOLUME, which gives GONE. The result is the same three values, and a tap on ivBack or ivVolume works out in the same way with a different entry matching.

I leave ivVolBack alone on purpose. Its handler, onVolumeBackClick, deliberately reuses ivBack's listener, as its comment says, so that leaving the volume row returns to the first option row. Pointing it straight at showOptionArea would probably look the same to the user, but it would drop that stated link between the two buttons. Since ivBack still gets a listener that shows the first row, the existing arrangement keeps working.

For the categories, a small method called bindCategory takes the icon, the label and the selection step, builds one View.OnClickListener and attaches it to both views. The icon and label of one category can then no longer drift apart, because they hold the same listener object. The listener runs the selection first and expandPanel second, which preserves the order that the present comment calls out.

I pass the selection as a lambda containing the showCategory call, instead of passing the category constant. The constants come from ListType, imported here as MediaCategory, and whether they are instances of that type or plain values is decided elsewhere. With a lambda, bindCategory does not depend on that, and showCategory is called with the same arguments as now. For example, a tap on tvTypeAlbum today runs showCategory(MediaCategory.ALBUMS) and then expandPanel() through onAlbumsTypeClick. Afterwards it runs the same two calls through the shared listener.

For the tinting, getCardViews names the three cards once and onPlayStarted iterates over them. The codes 701 and 704 share a branch that calls applyThemeTint, 702 tints with Color.WHITE and 703 with Color.BLACK. With style 703, for instance, the present lines call tintDrawable on the backgrounds of rootCard, infoCard and carouselCard with Color.BLACK, and the loop makes the same calls in the same order. I keep the when without an else, so a code such as 700 still leaves the cards untouched.

One detail does change inside onPlayStarted: the theme helper is fetched once into a local, where today it is fetched for the style and again for each tint. That only matters if AppSettings.getThemeHelper() could return a different object between two consecutive calls, which is improbable. Each background is still read from its view just before it is tinted. I pass the views around rather than a list of drawables so that the list simply says which cards exist.

Nothing that other code relies on moves. MainPresenter opens the screen through the companion's show, and the tests create it the same way or cast the current fragment to PlayerRound. The methods that go away are all private, so no other class can call them from Kotlin. The explanatory comments do need attention, though. The file header should name the new single sources of truth, and the comment on setupAdapter can no longer say that everything outside helper goes through a method reference.

A test should pin down behaviour rather than structure. For each of ivBack, ivMore, ivVolume and ivVolBack, it should click and check the visibility of all three areas, because checking only the visible one would miss an area left open. For the categories, it should click the icon and the label separately and check that both select the same list and expand the panel. For the tint, it should run onPlayStarted with 701, 702, 703, 704 and one unknown code, and look at all three card backgrounds each time.

@@ -1,10 +1,11 @@
 /*
  * Drives one player screen on top of MusicPlayerBase, using the PlayerCardsBinding layout. The
  * base class gets its views through the overridden getters, while setupAdapter wires each button
- * either through helper or to a private handler here. Three option areas share one slot:
- * clFirstOptions, clSecondOptions and rlVolume, and each switch leaves exactly one of them
- * visible. The bottom panel's queue, album and artist entries call showCategory and then
- * expandPanel. onPlayStarted tints the three cards by the theme's background style, and show in
+ * either through helper or to a private handler here. Three option areas share one slot and are
+ * listed in OptionArea: clFirstOptions, clSecondOptions and rlVolume. showOptionArea leaves
+ * exactly one of them visible. bindCategory gives the bottom panel's queue, album and artist
+ * entries a click that calls showCategory and then expandPanel. onPlayStarted tints the cards
+ * listed in getCardViews by the theme's background style, and show in
  * the companion installs a freshly configured instance in a container.
  */
 package unnamed
@@ -27,6 +28,17 @@
 class PlayerRound : MusicPlayerBase<PlayerCardsBinding>() {
 
     /**
+     * The areas that share the one option slot, in the order in which showOptionArea updates them.
+     * Each entry finds its view in the binding it is given and holds no view itself, so an area
+     * added to the layout needs only an entry here to be hidden together with the others.
+     */
+    private enum class OptionArea(val findView: (PlayerCardsBinding) -> View) {
+        FIRST({ it.clFirstOptions }),
+        SECOND({ it.clSecondOptions }),
+        VOLUME({ it.rlVolume })
+    }
+
+    /**
      * The parent only supplies layout params; the binding root is not attached to it here.
      */
     override fun createBinding(parent: ViewGroup?): PlayerCardsBinding =
@@ -58,9 +70,10 @@
     override fun getCarouselView(): CarouselView = binding.carouselLibrary
 
     /**
-     * Controls passed to helper take their behaviour from it. The others are routed to the private
-     * handlers below through method references, which keep the View parameter even where it is
-     * unused.
+     * Controls passed to helper take their behaviour from it. ivBack, ivMore and ivVolume call
+     * showOptionArea, and the bottom panel's entries are wired by bindCategory. The others are
+     * routed to the private handlers below through method references, which keep the View parameter
+     * even where it is unused.
      */
     override fun setupAdapter() {
         helper.bindSlideMenu(binding.ivSM)
@@ -72,9 +85,9 @@
         helper.bindVisualization(binding.ivVisualization)
         helper.bindInfo(binding.ivInfo)
         // ivBack and ivMore switch between the two option rows, and ivVolume shows the volume row.
-        binding.ivBack.setOnClickListener(::showFirstOptions)
-        binding.ivMore.setOnClickListener(::showSecondOptions)
-        binding.ivVolume.setOnClickListener(::showVolumePanel)
+        binding.ivBack.setOnClickListener { showOptionArea(OptionArea.FIRST) }
+        binding.ivMore.setOnClickListener { showOptionArea(OptionArea.SECOND) }
+        binding.ivVolume.setOnClickListener { showOptionArea(OptionArea.VOLUME) }
         binding.ivVolBack.setOnClickListener(::onVolumeBackClick)
         binding.ivAlbumArt.setOnClickListener(::onAlbumArtClick)
         helper.bindPlayClick(binding.ivPlayPause, null)
@@ -83,12 +96,18 @@
         binding.ivFavorite.setOnClickListener(::onFavoriteClick)
         helper.bindNextClick(binding.ivNext, null)
         helper.bindPrevClick(binding.ivPrev, null)
-        binding.playerBottomPanel.acibTypeQueue.setOnClickListener(::onQueueClick)
-        binding.playerBottomPanel.tvTypeQueue.setOnClickListener(::onQueueTypeClick)
-        binding.playerBottomPanel.acibTypeAlbum.setOnClickListener(::onAlbumsClick)
-        binding.playerBottomPanel.tvTypeAlbum.setOnClickListener(::onAlbumsTypeClick)
-        binding.playerBottomPanel.acibTypeArtist.setOnClickListener(::onArtistsClick)
-        binding.playerBottomPanel.tvTypeArtist.setOnClickListener(::onArtistsTypeClick)
+        bindCategory(
+            binding.playerBottomPanel.acibTypeQueue,
+            binding.playerBottomPanel.tvTypeQueue
+        ) { showCategory(MediaCategory.QUEUE) }
+        bindCategory(
+            binding.playerBottomPanel.acibTypeAlbum,
+            binding.playerBottomPanel.tvTypeAlbum
+        ) { showCategory(MediaCategory.ALBUMS) }
+        bindCategory(
+            binding.playerBottomPanel.acibTypeArtist,
+            binding.playerBottomPanel.tvTypeArtist
+        ) { showCategory(MediaCategory.ARTISTS) }
     }
 
     /**
@@ -99,49 +118,25 @@
     }
 
     /**
-     * One of the three areas is made VISIBLE and the other two GONE, so they take no space.
-     * showSecondOptions and showVolumePanel follow the same pattern with a different visible area.
-     */
-    private fun showFirstOptions(view: View?) {
-        binding.clFirstOptions.visibility = View.VISIBLE
-        binding.clSecondOptions.visibility = View.GONE
-        binding.rlVolume.visibility = View.GONE
-    }
-
-    /**
-     * The icon and the label of each category call identical handlers, so both open the same list.
-     * The category is set before the panel is expanded.
-     */
-    private fun onAlbumsClick(view: View?) {
-        showCategory(MediaCategory.ALBUMS)
-        expandPanel()
-    }
-
-    private fun onAlbumsTypeClick(view: View?) {
-        showCategory(MediaCategory.ALBUMS)
-        expandPanel()
-    }
-
-    private fun onArtistsClick(view: View?) {
-        showCategory(MediaCategory.ARTISTS)
-        expandPanel()
-    }
-
-    private fun onArtistsTypeClick(view: View?) {
-        showCategory(MediaCategory.ARTISTS)
-        expandPanel()
-    }
-
-    private fun showSecondOptions(view: View?) {
-        binding.clFirstOptions.visibility = View.GONE
-        binding.clSecondOptions.visibility = View.VISIBLE
-        binding.rlVolume.visibility = View.GONE
-    }
-
-    private fun showVolumePanel(view: View?) {
-        binding.clFirstOptions.visibility = View.GONE
-        binding.clSecondOptions.visibility = View.GONE
-        binding.rlVolume.visibility = View.VISIBLE
+     * The given area is made VISIBLE and every other one GONE, so the hidden ones take no space.
+     */
+    private fun showOptionArea(area: OptionArea) {
+        OptionArea.values().forEach {
+            it.findView(binding).visibility = if (it == area) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The icon and the label of a category share one listener, so both open the same list.
+     * selectCategory sets the category and runs before the panel is expanded.
+     */
+    private fun bindCategory(icon: View, label: View, selectCategory: () -> Unit) {
+        val openCategory = View.OnClickListener {
+            selectCategory()
+            expandPanel()
+        }
+        icon.setOnClickListener(openCategory)
+        label.setOnClickListener(openCategory)
     }
 
     private fun onVolumeBackClick(view: View?) {
@@ -160,16 +155,6 @@
         // Without a favorites view model the click is ignored; otherwise the toggle result is
         // passed to onFavoriteChanged.
         PlayerManager.getFavoritesViewModel()?.toggleFavorite { onFavoriteChanged(it) }
-    }
-
-    private fun onQueueClick(view: View?) {
-        showCategory(MediaCategory.QUEUE)
-        expandPanel()
-    }
-
-    private fun onQueueTypeClick(view: View?) {
-        showCategory(MediaCategory.QUEUE)
-        expandPanel()
     }
 
     override fun getPauseIconRes(): Int? = R.drawable.ic_music_7_pause
@@ -245,6 +230,17 @@
             binding.playerBottomPanel.tvTypeArtist
         )
 
+    /**
+     * The cards whose backgrounds onPlayStarted tints. A card added to the layout follows the
+     * background style only if it is also added here.
+     */
+    private fun getCardViews(): List<View> =
+        listOf(
+            binding.rootCard,
+            binding.infoCard,
+            binding.carouselCard
+        )
+
     override fun getTintDrawables(): List<Drawable> =
         listOf(
             binding.ivRepeat.background,
@@ -255,27 +251,11 @@
         // Maps the background style code to a card tint: 701 and 704 apply the theme tint, 702
         // tints white and 703 tints black. With style 703, the rootCard, infoCard and carouselCard
         // backgrounds all become Color.BLACK; any other code leaves the cards as they are.
-        when(AppSettings.getThemeHelper().getBackgroundStyle()) {
-            701 -> {
-                AppSettings.getThemeHelper().applyThemeTint(binding.rootCard.background)
-                AppSettings.getThemeHelper().applyThemeTint(binding.infoCard.background)
-                AppSettings.getThemeHelper().applyThemeTint(binding.carouselCard.background)
-            }
-            702 -> {
-                AppSettings.getThemeHelper().tintDrawable(binding.rootCard.background, Color.WHITE)
-                AppSettings.getThemeHelper().tintDrawable(binding.infoCard.background, Color.WHITE)
-                AppSettings.getThemeHelper().tintDrawable(binding.carouselCard.background, Color.WHITE)
-            }
-            703 -> {
-                AppSettings.getThemeHelper().tintDrawable(binding.rootCard.background, Color.BLACK)
-                AppSettings.getThemeHelper().tintDrawable(binding.infoCard.background, Color.BLACK)
-                AppSettings.getThemeHelper().tintDrawable(binding.carouselCard.background, Color.BLACK)
-            }
-            704 -> {
-                AppSettings.getThemeHelper().applyThemeTint(binding.rootCard.background)
-                AppSettings.getThemeHelper().applyThemeTint(binding.infoCard.background)
-                AppSettings.getThemeHelper().applyThemeTint(binding.carouselCard.background)
-            }
+        val themeHelper = AppSettings.getThemeHelper()
+        when(themeHelper.getBackgroundStyle()) {
+            701, 704 -> getCardViews().forEach { themeHelper.applyThemeTint(it.background) }
+            702 -> getCardViews().forEach { themeHelper.tintDrawable(it.background, Color.WHITE) }
+            703 -> getCardViews().forEach { themeHelper.tintDrawable(it.background, Color.BLACK) }
         }
     }
 
